The AI chat page already contains code that switches between the native and the web agent, but nothing calls it, so a developer cannot reach the switch from the page. Make it available in debuggable builds through a long press on the title bar. The switch closes the page, so the user should be asked first: cancelling leaves the agent and the chat as they are, and confirming does what the existing code does, including its toast. An open question must not outlive the page's view. Builds that are not debuggable should behave as they do today.

The function onViewCreatedToggle calls NativeAgentGate.toggleForceWeb, shows a toast and then closes the page through findSafeNavController. It is private and has no caller, so none of this can happen at runtime. At the moment onViewCreated only calls the superclass and sets the right title to "举报". The capability exists, but the page offers no gesture or control that leads to it.

The function already takes a View and returns a Boolean, which is exactly the shape that View.OnLongClickListener needs. A long press on binding.titleBar is therefore the natural trigger. It adds no visible control, and it leaves the right title to its present job. I considered putting the listener on the root view instead, but the web content probably consumes long presses for text selection, so the title bar is the safer target. I assume that titleBar is an ordinary View. That is very likely for a binding field with a setRightTitle method, and the compiler will confirm it.

The strings used by the toast have agent_debug in their names, so I read this switch as a debugging aid and not as a user setting. For that reason the listener is installed only when the application is debuggable. I read that from the FLAG_DEBUGGABLE bit of applicationInfo.flags, because the platform always provides it and I do not have to assume that a particular build constant exists. The check happens once, in onViewCreated. A build without the flag never receives a listener, so its title bar is set up exactly as it is now.

Simply attaching the existing function would be the shortest solution, but it would be unpleasant to use. The function flips the setting and finishes navigation immediately, so one accidental long press would throw away the chat on screen. I therefore let onViewCreatedToggle show an AlertDialog, and I move the present body into switchAgent, which runs only from the positive button. The message says that the current page will close. The body itself keeps its order: toggle, toast, close. Its Boolean result has no purpose there any more, so only the listener function still returns true, which tells the platform that the long press is consumed.

Two example inputs show the difference. FLAG_DEBUGGABLE has the value 2. With flags equal to 2, the mask gives 2, isDebuggableBuild returns true, and a long press opens the dialog. With flags equal to 0, the mask gives 0, the method returns false, and no listener is set. Under the present lines both cases end the same way, because onViewCreated never looks at the flags and a long press on the bar reaches none of this code.

The dialog brings one lifecycle concern. It is a plain AlertDialog and not a fragment, so it does not follow the page's view automatically. If the view went away while the question was open, for example on a configuration change, the window could leak, and a late confirmation could reach requireContext on a detached fragment. I keep the dialog in agentDialog and dismiss it in onDestroyView before the superclass cleans up. Dismissing does not trigger the positive button, so the agent stays as it was. The question is not shown again after a recreation, which I find acceptable for a debugging aid.

Cancelling needs no code of its own. The negative button has a null listener, so it only closes the dialog, and the back key does the same. In both cases toggleForceWeb is not called and the page stays open. The new dialog texts are literals, as the right title already is, and the button labels come from the platform's own string resources.

Tests should pin down four things. A debuggable application gets the dialog on a long press, and a non-debuggable one does not. Cancelling leaves the forced-web setting unchanged and the page open. Confirming toggles the setting once and finishes navigation. Destroying the view with the dialog open dismisses it without toggling. The description at the top of the file also has to mention the new gesture, because it lists what onViewCreated does.

@@ -1,12 +1,15 @@
 /*
  * Hosts the AI chat page in the shared web view fragment and adds a report action to its title
  * bar. newInstance logs an entry event and packs the space id and the AI special page into the
- * arguments. onViewCreated sets the right-hand title text. onRightClick reads the selected page,
- * shows a bottom sheet wrapping AiReportFragment for that page, and closes this navigation when
- * the report's result flags it.
+ * arguments. onViewCreated sets the right-hand title text and, in debuggable builds only, lets a
+ * long press on the title bar offer the switch between the native and the web agent.
+ * onRightClick reads the selected page, shows a bottom sheet wrapping AiReportFragment for that
+ * page, and closes this navigation when the report's result flags it.
  */
 package com.next.space.cflow.editor.ui.dialog
 
+import android.app.AlertDialog
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.view.View
 import com.next.space.block.model.BlockDTO
@@ -39,11 +42,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.titleBar.setRightTitle("举报")
+        // The agent switch is a debugging aid, so other builds never get the gesture.
+        if (isDebuggableBuild()) {
+            binding.titleBar.setOnLongClickListener { onViewCreatedToggle(it) }
+        }
     }
 
     
+    // The open question about switching the agent, if there is one.
+    private var agentDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        agentDialog?.dismiss()
+        agentDialog = null
+        super.onDestroyView()
+    }
+
+    private fun isDebuggableBuild(): Boolean {
+        val flags = requireContext().applicationInfo.flags
+        return (flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
+
+    // Asks before switching the agent, because the switch closes the chat on screen.
+    private fun onViewCreatedToggle(view: View): Boolean {
+        agentDialog = AlertDialog.Builder(view.context)
+            .setTitle("切换 AI 助手")
+            .setMessage("切换后将关闭当前页面，是否继续？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> switchAgent() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
     // Switches between the native and the web agent, then closes this page.
-    private fun onViewCreatedToggle(view: View): Boolean {
+    private fun switchAgent() {
         val newState = NativeAgentGate.toggleForceWeb(requireContext())
         ToastUtils.showToast(
             getString(
@@ -52,7 +84,6 @@
             )
         )
         findSafeNavController()?.finishNavigation()
-        return true
     }
 
 
